SwipeLayout offers a choice of show modes, but PullOut is the only one, and setting it makes no difference to where a menu is placed. Rows whose menu should stay still while the content slides off it cannot be built. Please offer a second mode, ShowMode.LayDown, for menus on either side. The part of the menu still under the content must not show through, and a closed row must not let taps reach its menu. Switching modes on a live row should take effect by itself. Rows using PullOut, or setting no mode, must look and behave as today.

SwipeLayout has a ShowMode enum with the single constant PullOut, a field that starts as PullOut, and a setter that does nothing except store its argument. The code that positions menus, placeMenus, never looks at the field. It puts the left menu's right edge on the content's left edge and the right menu's left edge on the content's right edge, whatever mode is set. So the class already has the place for a choice, but no choice behind it.

The missing behaviour is the other common form of a swipe row: the menu lies still at the row's edge and the content slides away to uncover it. I call it LayDown, in the same capitalised style as PullOut. Callers have to write that name, so it belongs to the public surface. PullOut stays the default, which means a row that never sets a mode keeps its current one.

The geometry is simpler than it first looks. The content's resting left edge is its current left minus contentOffset, and its resting right edge is its current right minus contentOffset. A left LayDown menu starts at the first value, and a right one ends at the second. I prefer this to computing from the row's width and padding, because PullOut also hangs its menus on the content's edges, so the two modes agree even when the content is narrower than the row.

Take a left menu 100 px wide, no padding, and the content dragged to left 40. Today the menu spans -60 to 40, so its right-hand 40 px are in view and it travels with the content. Under LayDown it starts at 40 - 40 = 0 and spans 0 to 100, with the content covering everything from 40 on. In PullOut mode the new lines still compute 40 - 100 = -60, the same position as before.

For the right side, take content whose right edge rests at 400 and a menu 120 px wide, dragged to offset -30. The content's right edge is then at 370, and PullOut places the menu at 370 to 490. LayDown gives 370 + 30 - 120 = 280, so the menu spans 280 to 400. At the fully open offset of -120 the content's right edge is 280, and both modes put the menu at 280. The modes therefore differ only on the way, and opening and closing need no distances of their own.

A closed row needs care. If a LayDown menu simply stayed behind the content at offset 0, a tap that the content does not handle would fall through to the view underneath, and that could be a delete button. Hiding the menu with setVisibility would stop this, but it would overwrite a visibility that the adapter may be managing itself. Instead I let a menu that is not being revealed wait outside the content's edge, exactly where PullOut has it. Only a positive offset brings the left menu to its resting place, and only a negative one brings the right menu there.

That rule also settles rows with a menu on both sides. While the left menu is being uncovered, the right one stays beyond the content's right edge, and the other way round. Only one menu is ever behind the content at a time.

The next question is what shows while the menu is partly covered. Row content may have no opaque background, and then the menu's label would be visible through the row's text. A menu button with elevation could even be drawn above the content. Asking every layout to avoid both is fragile, so I clip the menu to its uncovered strip. In the left example the clip is 0 to 40 in the menu's own coordinates, and in the right example it is 90 to 120. The clip also hides the jump from the waiting place to the resting place, since one pixel of drag uncovers one pixel of menu.

There are two ways to clip. Overriding drawChild and clipping the canvas leaves no state on the menu, but that clip is recorded with the row's own drawing, so it has to be redrawn whenever a relayout moves the content, and I do not trust it for elevated children. View.setClipBounds belongs to the menu itself and follows it. I take setClipBounds and accept that the state has to be cleaned up. It copies the rectangle it is given, so one Rect held by the row serves every call and a drag allocates nothing per frame.

The cleanup has two cases. When the row leaves LayDown, the clips on its menus have to go, otherwise a menu last seen at 40 px would stay cut to that strip under PullOut. When addMenu replaces the view of a side, the old view is no longer positioned by the row and should not keep a clip either. One small helper covers both and acts only while the mode is LayDown, so a PullOut row never touches a clip that someone else has set on a menu. Adding the same view again, as a rebind does, leaves its clip alone. The helper also tolerates null, because the map accepts a null menu today.

The setter has to do more than store. Since the mode now decides positions, a change on a row that is already laid out must lead to a new layout pass, which places the menus again and keeps contentOffset, so an open row stays open. If the mode is the one already set, the setter returns at once. The adapters for matches, deposit accounts and cards all set PullOut, which is already the default on a fresh row, so those calls cost nothing extra.

Placement depends on contentOffset matching the content's real position whenever placeMenus runs. The class description says that the drag callback records the position there and that onLayout reapplies it, and that is enough as long as the offset is stored before the menus are placed. I still want to check that order in the drag callback. A null mode, which the setter accepts today, is never equal to LayDown and so keeps behaving as PullOut.

Some comments have to change with the behaviour. The description at the top says the menus are placed against the content's edges, which becomes true of PullOut only, and the class comment speaks of pulling out a menu. The enum should say what LayDown does and that the row controls the clip bounds of its menus in that mode, because a caller who sets clip bounds on a LayDown menu would otherwise be surprised.

Tests should pin the positions for both modes and sides at offsets of zero, part way and fully open, using the numbers above, with the PullOut results equal to today's. For LayDown they should also check the clip rectangle part way, that a closed row's menu lies outside the content, and that the menu opposite the one being revealed does too. One more case should switch an open row from LayDown to PullOut and expect no clip left and the content still open, and another should replace a menu and expect the old view unclipped.

@@ -2,13 +2,16 @@
  * Slides the content child sideways with a ViewDragHelper. Touches go from onInterceptTouchEvent
  * and onTouchEvent to the helper, whose DragCallback keeps the content between the two menu widths
  * and records its position in contentOffset. onLayout reapplies contentOffset after every layout
- * pass and places the menus against the content's edges, so a relayout does not snap the row back.
+ * pass and places the menus again, so a relayout does not snap the row back. With PullOut the menus
+ * stay against the content's edges. With LayDown the menu being revealed lies still behind the
+ * content and is clipped to the part that the content has uncovered.
  * open and close animate through the helper and computeScroll, or jump through requestLayout when
  * no animation starts. addMenu only records the view in the map and does not add it as a child.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,14 +25,21 @@
 import java.util.Map;
 
 /**
- * Row whose content (the last child) slides sideways to pull out a menu view attached to its left
- * or right edge. Released past half of the menu width it opens, otherwise it closes.
+ * Row whose content (the last child) slides sideways to reveal a menu view at its left or right
+ * edge. Released past half of the menu width it opens, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
-    /** How a menu appears: PullOut moves it in together with the content. */
+    /** How a menu appears while the content slides. */
     public enum ShowMode {
-        PullOut
+        /** The menu is attached to the content's edge and moves in together with it. */
+        PullOut,
+        /**
+         * The menu lies still at the edge where the content rests, and the content slides off it.
+         * The row controls the clip bounds of its menus in this mode, so that the covered part
+         * does not show through the content.
+         */
+        LayDown
     }
 
     public enum Side {
@@ -54,6 +64,11 @@
     private final Map<Side, View> menus = new EnumMap<>(Side.class);
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
+    /**
+     * Reused for every clip set on a LayDown menu. View.setClipBounds copies the values, so the
+     * menus do not share it.
+     */
+    private final Rect menuClip = new Rect();
     private MenuStateListener menuStateListener;
     /**
      * While false, touches are neither intercepted nor captured.
@@ -75,12 +90,25 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /** Sets how the menus appear. An open row stays open, and its menus are placed again. */
     public void setShowMode(ShowMode showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        // Has to run before the new mode is stored: unclipMenu only acts in LayDown.
+        for (View menu : menus.values()) {
+            unclipMenu(menu);
+        }
         this.showMode = showMode;
+        requestLayout();
     }
 
     public void addMenu(Side side, View menu) {
-        menus.put(side, menu);
+        View previous = menus.put(side, menu);
+        // A replaced menu is no longer placed by this row, so it must not stay clipped.
+        if (previous != menu) {
+            unclipMenu(previous);
+        }
         requestLayout();
     }
 
@@ -170,18 +198,50 @@
         placeMenus(content);
     }
 
-    /** Keeps each menu against its edge of the content (PullOut). */
+    /**
+     * Moves each menu to its place for the current content position. A menu that is not being
+     * revealed waits outside the content's edge in LayDown too: behind a closed content it could
+     * receive the touches that the content does not handle.
+     */
     private void placeMenus(View content) {
         View left = menus.get(Side.Left);
         if (left != null) {
             // Puts the left menu's right edge on the content's left edge. With content left 40 and
             // menu width 100, the menu spans -60 to 40.
-            left.offsetLeftAndRight(content.getLeft() - left.getWidth() - left.getLeft());
+            int menuLeft = content.getLeft() - left.getWidth();
+            if (showMode == ShowMode.LayDown && contentOffset > 0) {
+                // Puts the left menu's left edge where the content's left edge rests. With padding
+                // 0 and the same numbers, the menu spans 0 to 100 and shows 0 to 40.
+                menuLeft = content.getLeft() - contentOffset;
+            }
+            left.offsetLeftAndRight(menuLeft - left.getLeft());
+            clipMenu(left, 0, content.getLeft() - menuLeft);
         }
         View right = menus.get(Side.Right);
         if (right != null) {
             // Puts the right menu's left edge on the content's right edge.
-            right.offsetLeftAndRight(content.getRight() - right.getLeft());
+            int menuLeft = content.getRight();
+            if (showMode == ShowMode.LayDown && contentOffset < 0) {
+                // Puts the right menu's right edge where the content's right edge rests.
+                menuLeft = content.getRight() - contentOffset - right.getWidth();
+            }
+            right.offsetLeftAndRight(menuLeft - right.getLeft());
+            clipMenu(right, content.getRight() - menuLeft, right.getWidth());
+        }
+    }
+
+    /** Limits a LayDown menu to its uncovered strip, given in the menu's own coordinates. */
+    private void clipMenu(View menu, int from, int to) {
+        if (showMode == ShowMode.LayDown) {
+            menuClip.set(from, 0, to, menu.getHeight());
+            menu.setClipBounds(menuClip);
+        }
+    }
+
+    /** Removes the clip of a LayDown menu. In PullOut the row never touches the clip bounds. */
+    private void unclipMenu(View menu) {
+        if (menu != null && showMode == ShowMode.LayDown) {
+            menu.setClipBounds(null);
         }
     }
 
